The reader mistakes a short read from its source for the end of the data. When the source hands back fewer bytes than the buffer holds, which is normal for network or piped streams, the buffer is drained and never refilled. Every later read, readInt or readLong then reports end of stream or throws a truncation error. Large reads and skips also stop after a single partial call to the source. The reader should keep reading or skipping until the request is met or the source really has nothing left. The truncation message should report how many bytes are actually missing.

Today fillBuffer refills only when bufferOffset has reached buffer.length. Its own javadoc admits the gap: if the buffer is drained but bufferOffset is short of the end, it returns true without touching the source. A short refill leaves exactly that state. If source.read(buffer) returns 100, bufferOffset becomes 0 and bufferedCount becomes 100. Once those 100 bytes are consumed, bufferOffset sits at 100 and bufferedCount at 0. From then on fillBuffer returns true, and the reader behaves as if the data has ended although the source may still have plenty.

Concretely, take a source that yields 100 bytes per read call. readBytes(data, 0, 150) copies 100 bytes, calls fillBuffer, gets true and returns 100. If the reader has consumed 98 bytes and then calls readInt, readFully(4) receives 2 bytes and throws "Truncated stream, missing 2 bytes". readByte returns -1 in the same situation. With the new lines the second fillBuffer call sees bufferedCount == 0, reads the next 100 bytes and resets bufferOffset to 0. The 150-byte request returns 150 and readInt succeeds.

The cleanest fix is to decide on refilling from bufferedCount alone. The buffer needs refilling exactly when every buffered byte has been consumed, wherever the offset stands. So fillBuffer keeps its early return for bufferedCount < 0. It reads from the source whenever bufferedCount == 0 and otherwise returns false. A source read that returns less than 1 still sets bufferedCount to -1 and returns true, so the end-of-data marker means the same thing as before. The offset moves to 0 only after a successful read, as it does now.

I considered keeping the offset-based rule and forcing bufferOffset to buffer.length whenever bufferedCount hits zero, the way skipBytes does after draining. That would need the same bookkeeping in readByte, in both readBytes paths and in skipBytes, and any missed spot brings the bug back. A single rule inside fillBuffer covers every caller at once. The constructor can keep setting bufferOffset to buffer.length, because bufferedCount starts at 0 and that alone now triggers the first read. Its comment has to change, since it credits the starting offset with causing that read.

The large-request path of readBytes has the matching problem on the direct route. After draining the buffer it calls source.read(data, offset, len) once and adds Math.max of the result and 0. A source that returns 65536 bytes for a 200000-byte request therefore yields a short total with no sign of whether more is coming. When that single call returns -1, bufferedCount stays 0 rather than -1, so the next call goes back to the source. I turn this into a loop that keeps asking for the remaining len until it is met. When the source returns less than 1, it sets bufferedCount to -1 and stops. Later reads and skips then see the end marker, just as they do after fillBuffer hits the end. Its comment, which currently says the rest is read in one call, gets rewritten.

The small-request path needs no change in code. Its loop already runs while len > 0 and fillBuffer() is false. With the corrected fillBuffer, its comment ("refills it until len is met or the data ends") finally describes what happens.

skipBytes has three branches and the same single-shot habit. With an empty buffer it returns whatever one source.skip call gives. With more buffered than requested it moves the offset. Otherwise it takes bufferedCount plus one source.skip for the rest, then clears the buffer and parks the offset at the end. A source whose skip returns less than asked, or 0 because it cannot skip, leaves the caller short with no way to tell a partial skip from the end. That is worse for DataReaderInputStream, which subtracts the result from availableBytes and will keep handing out bytes that belong to the region it meant to skip.

I replace the branches with one loop over the remaining count. Buffered bytes are consumed first by advancing bufferOffset and reducing bufferedCount, because they come before the source's current position. Once the buffer is empty, source.skip is asked for the rest. If it skips something, that counts. If it skips nothing, the loop calls fillBuffer and skips through the freshly read buffer. This makes progress on sources that cannot skip, and it finds a real end, where fillBuffer returns true and the loop stops. The example from the old comment still holds in shape: with 100 bytes buffered, skipping 300 gives the 100 buffered bytes plus whatever the source and later buffers supply for the other 200. Now the 200 are pursued until they are found or the data ends. Parking bufferOffset at the end is no longer needed, because fillBuffer no longer looks at it.

There is one behavioural edge worth naming. A negative count used to reach source.skip or take the middle branch with odd effects. Now the loop does not run and the method returns 0, which seems the only sane answer. A count of 0 returns 0 as before. position still advances by exactly the number skipped, and the early return of 0 at the end marker stays.

readFully has a smaller fault along the same line. When the reader is already at the end, readBytes returns -1. The message is computed as count - read, so readInt reports "missing 5 bytes" for a 4-byte read. Clamping read at 0 before the subtraction makes it "missing 4 bytes". The exception type and wording stay the same, and only the number becomes right in that one case. Partial reads keep their current numbers.

The class header comment states that fillBuffer refills only when bufferOffset reaches its end. The fillBuffer javadoc describes returning true with the offset short of the end. Both become false, so I rewrite them to say that the buffer is refilled whenever it is drained and that -1 appears only once the source returns nothing. The arrayShort note about readFully's limit of 8 stays true. The bufferedCount field comment also stays true, since it already says -1 marks the end of the source.

For callers the visible effects are as follows. readBytes, readByte, readFully and the integer readers now return or throw only at the true end of the source, not at the first short read. readBytes with a large len returns the full amount whenever the source has it. skipBytes skips the full count unless the data ends, and the truncation message counts correctly at end of stream. DataReaderInputStream passes lengths bounded by availableBytes and subtracts what comes back, so it keeps working and gets more accurate numbers. Its cast of skipBytes' result to int is unaffected, because the count it passes already fits an int.

A test should use a source stub that returns at most, say, 100 bytes per read and 0 from skip. It should check that readInt after 98 consumed bytes returns the big-endian value of the next four bytes. It should check that readBytes with 150 fills all 150, and that a read of buffer.length plus some bytes is complete. It should check that skipBytes(300) over 1000 bytes returns 300 and leaves position at 300, and that the next readByte yields byte 300. It should also check that at the true end readByte gives -1, readBytes gives -1, skipBytes gives 0, and readInt throws with "missing 4 bytes".

@@ -1,10 +1,12 @@
 /*
  * Reads bytes and big-endian integers from a SharpStream through a 128 KiB buffer, tracking how
- * many bytes have been consumed in position. All reads go through fillBuffer, which refills the
- * buffer only when bufferOffset reaches its end. Once the source returns nothing, bufferedCount
- * stays at -1 and every later read or skip reports end of data. Multi-byte reads go through
- * readFully, which leaves unsigned byte values in arrayShort for readInt, readLong and readShort
- * to combine.
+ * many bytes have been consumed in position. All buffered reads go through fillBuffer, which
+ * refills the buffer from its start whenever every buffered byte has been consumed, so a source
+ * that hands back fewer bytes than asked is read again rather than taken for finished. Reads of
+ * at least the buffer's size and skips likewise keep asking the source until the request is met.
+ * Only when the source returns nothing does bufferedCount become -1; from then on every read or
+ * skip reports end of data. Multi-byte reads go through readFully, which leaves unsigned byte
+ * values in arrayShort for readInt, readLong and readShort to combine.
  */
 package com.elbedex.videodownloadfree21.streams;
 
@@ -36,7 +38,8 @@
 
     public DataReader(SharpStream source) {
         this.source = source;
-        // Starting at the buffer's end makes the first fillBuffer call read from the source.
+        // Nothing is buffered yet (bufferedCount is 0), so the first fillBuffer call reads from
+        // the source.
         bufferOffset = buffer.length;
     }
 
@@ -45,29 +48,31 @@
     }
 
     /**
-     * Returns true when no byte can be read. If the buffer is drained but bufferOffset is short of
-     * the end, it returns true without reading the source.
+     * Returns true when no byte can be read. A drained buffer is refilled from the source no
+     * matter where bufferOffset stands, so a short read from the source only costs another call;
+     * true is returned once the source itself returns nothing.
      */
     public final boolean fillBuffer() throws IOException {
         if (bufferedCount < 0) {
             return true;
         }
 
-        if (bufferOffset >= buffer.length) {
+        if (bufferedCount == 0) {
             if ((bufferedCount = source.read(buffer)) < 1) {
                 bufferedCount = -1;
                 return true;
             }
             bufferOffset = 0;
         }
-        return bufferedCount < 1;
+        return false;
     }
 
     public final void readFully(int count) throws IOException {
         byte[] array = new byte[count];
         int read = readBytes(array, 0, count);
         if (read != count) {
-            int missing = count - read;
+            // readBytes returns -1 at the end of the source, which means nothing was read.
+            int missing = count - Math.max(read, 0);
             throw new EOFException("Truncated stream, missing " + missing + " bytes");
         } else {
             for (int i = 0; i < count; i++) {
@@ -94,7 +99,8 @@
 
         int total = 0;
         // A request of at least the buffer's size drains what is buffered, then reads the rest
-        // from the source in one call, which may return fewer bytes.
+        // from the source, asking again after each short read until len is met or the source
+        // returns nothing.
         if (len >= buffer.length) {
             if (bufferedCount > 0) {
                 System.arraycopy(buffer, bufferOffset, data, offset, bufferedCount);
@@ -105,7 +111,17 @@
                 bufferedCount = 0;
             }
             // use the base stream directly
-            total += Math.max(source.read(data, offset, len), 0);
+            while (len > 0) {
+                int read = source.read(data, offset, len);
+                if (read < 1) {
+                    // Mark the end so later reads and skips stop here too.
+                    bufferedCount = -1;
+                    break;
+                }
+                offset += read;
+                len -= read;
+                total += read;
+            }
         } else {
             // A smaller request copies from the buffer and refills it until len is met or the data
             // ends.
@@ -156,20 +172,26 @@
             return 0;
         }
 
-        long skipped;
-        // An empty buffer skips in the source. A count smaller than what is buffered only moves
-        // the offset. Otherwise the buffer is drained: with 100 bytes buffered, skipping 300 gives
-        // 100 plus source.skip(200), and the offset is reset so the next read refills.
-        if (bufferedCount == 0) {
-            skipped = source.skip(count);
-        } else if (bufferedCount > count) {
-            bufferedCount -= (int) count;
-            bufferOffset += (int) count;
-            skipped = count;
-        } else {
-            skipped = bufferedCount + source.skip(count - bufferedCount);
-            bufferedCount = 0;
-            bufferOffset = buffer.length;
+        long skipped = 0;
+        // Buffered bytes are skipped first by moving the offset. The rest is skipped in the
+        // source; when the source skips nothing, the next buffer is read and skipped instead, so
+        // a short skip is retried and the end of the source is noticed. With 100 bytes buffered,
+        // skipping 300 gives 100 plus whatever the source and later buffers supply for 200.
+        while (skipped < count) {
+            if (bufferedCount > 0) {
+                int adjust = (int) Math.min(bufferedCount, count - skipped);
+                bufferedCount -= adjust;
+                bufferOffset += adjust;
+                skipped += adjust;
+                continue;
+            }
+
+            long step = source.skip(count - skipped);
+            if (step > 0) {
+                skipped += step;
+            } else if (fillBuffer()) {
+                break;
+            }
         }
 
         position += skipped;
